Recording a room's consumption is not all-or-nothing. When any line fails to save after the header has been inserted, the method reports failure (returns 0, shows the error dialog) but leaves behind the header with the full total and every line saved before the failure. The reception's consumption listing then shows that partial sale as confirmed. If the user retries after the error, the consumption is recorded twice. A failed save should leave nothing of that consumption in the tables. A successful save should store the header and all of its lines together.

Today alta opens the connection and computes the next header code with a max-plus-one query. It sums the line totals into the header total, inserts the header into consumicioncab, then prepares and executes one insert into consumiciondet per line. Each executeUpdate is on its own, so each one is probably committed as soon as it runs under the driver's default auto-commit. Nothing ties the header to its lines. If the insert of the third line throws, the catch shows "Error al grabar consumicion", prints the trace and returns 0. The header and the first two lines are already permanent by then.

That leftover is not harmless. The header goes in with estado 1 and borrado 0, which are exactly the values detalle filters on. So the half-stored sale appears in the reception's listing as a confirmed consumption. Its header total also disagrees with the lines actually stored. The form that calls alta treats 0 as failure, so a user who fixes the problem and saves again gets a second header under the next code, with the lines stored once more.

A concrete case: two lines of 15000 and 7500 whose second VentadetVO has no producto. The header is inserted with total 22500, and the first line is inserted. Then d.getProducto().getCodorigen() throws a NullPointerException on the second line. Under the present code the tables keep header code N with total 22500 and a single 15000 line, and alta returns 0. Under the new code the same exception rolls back the header and the first line, and alta still returns 0. The tables hold nothing under code N, and a retry can reuse that code cleanly. When both lines are valid, the outcome is the same as today: the header with 22500, two lines, and code N returned once commit succeeds.

The fix is to run the header and line inserts in one JDBC transaction. DB only gives me conecta, the prepare helpers, the shared stmt and desconecta, with no transaction helpers. Issuing a literal "begin" or "commit" through executeSqlPs would tie the code to one SQL dialect. Standard JDBC already gives a clean route: PreparedStatement.getConnection() returns the connection that DB.stmt was prepared on. I take it right after the header statement is prepared, switch auto-commit off, and commit just before returning the code. The lines are prepared by the same DB helper during the same conecta, so they probably run on that same connection. The class comment already says everything happens on one DB connection.

In the catch I roll back when the connection was obtained, and I do it before the modal error dialog. That way locks are not held while the user reads the message. The rollback sits in its own try/catch, so a failing rollback cannot hide the original exception or change the 0 result. In finally I turn auto-commit back on before desconecta. The connection is shared through DB and may be reused, and other code probably expects each statement to commit by itself. After a commit or rollback nothing is pending, so re-enabling auto-commit has nothing to flush.

Edge cases. If preparing the header fails, con is still null, nothing has been inserted, and neither rollback nor reset runs. If setAutoCommit(false) itself throws, the rollback attempt may fail on an auto-commit connection, but that failure is caught and only printed. An empty line list still commits a header with total 0, as the existing comment describes. The max-plus-one read stays before the transaction, because it only reads. detalle is untouched.

Beyond the logic, the new code needs an import of java.sql.Connection. The file's top comment and the Javadoc of alta should say that the header and lines are stored together or not at all. Return values, message texts and the stored format do not change, so the call in the consumption form compiles and behaves as before on success and on failure.

A test should make one line fail after the header insert, for instance a line with a null producto. It should then assert three things: alta returns 0, no consumicioncab row exists with that code, and no consumiciondet rows exist under it. A second case should confirm that a normal two-line save still returns the new code and stores the summed total with both lines.

@@ -1,7 +1,8 @@
 /*
  * Records and lists what a room consumed during a reception. alta works out the next header code,
- * sums the lines into the header total, then inserts the header and each line on one DB
- * connection. detalle reads the lines back, joined with their header and with productos for the
+ * sums the lines into the header total, then inserts the header and each line in one transaction
+ * on one DB connection, so a failure stores none of them. detalle reads the lines back, joined
+ * with their header and with productos for the
  * description. Both use DB's shared statement and result set and disconnect in finally.
  */
 package Controler;
@@ -9,6 +10,7 @@
 import Model.ProductosVO;
 import Model.VentadetVO;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,11 @@
 
     /**
      * Records a confirmed consumption of the room in the reception with its lines; returns its
-     * code (the highest stored plus one), 0 on error.
+     * code (the highest stored plus one), 0 on error. The header and the lines are stored
+     * together or not at all: on error nothing of this consumption is left in the tables.
      */
     public static int alta(int habitacion, int recepcion, List<VentadetVO> lineas) {
+        Connection con = null;
         try {
             DB.conecta();
             // coalesce makes an empty table give 1, and headers numbered up to 12 give 13. The
@@ -43,6 +47,11 @@
             // filters on, so it is listed right away.
             DB.executeSqlPs("insert into consumicioncab (consc_codigo, consc_estado, consc_habitacion, consc_recepcion, consc_total, consc_borrado) "
                     + "values (?, 1, ?, ?, ?, 0)");
+            // From here the header and the lines go into one transaction on the statement's
+            // connection: without it a failing line left the header, with the total of all the
+            // lines, and the lines before it stored while alta returned 0.
+            con = DB.stmt.getConnection();
+            con.setAutoCommit(false);
             DB.stmt.setInt(1, codigo);
             DB.stmt.setInt(2, habitacion);
             DB.stmt.setInt(3, recepcion);
@@ -60,12 +69,31 @@
                 DB.stmt.setDouble(5, d.getTotalitem());
                 DB.stmt.executeUpdate();
             }
+            con.commit();
             return codigo;
         } catch (Exception e) {
+            // Undo whatever part of the header and lines was already inserted, so a retry after
+            // the 0 does not leave a second copy of the consumption.
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             JOptionPane.showMessageDialog(null, "Error al grabar consumicion " + e);
             e.printStackTrace();
             return 0;
         } finally {
+            // The shared connection goes back to committing each statement on its own before it
+            // is released.
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             DB.desconecta();
         }
     }
